Viewers can switch the audio language of a video, but BBVideoOptions gives them no way to choose subtitles. We want the video screen to be able to ask which subtitle choices the current media offers, "Off" included, and to apply one of them. Each language should be offered once, and nothing should be offered while the tracks are still unknown.

Choosing "Off" must really hide subtitles: today it disables only the first renderer of a type and leaves any later one running. That should be fixed for audio as well. Choosing an audio language must keep working as it does now.

The selection code in this class is already almost general. overrideTrack takes a language and a targetTrackType, compares each renderer's type with that target, and even understands the word "Off". What is missing is a way in for anything except audio: the entry point for a language change hands it C.TRACK_TYPE_AUDIO, and overrideTrack itself is private. Subtitles therefore need a public counterpart that passes C.TRACK_TYPE_TEXT, not a second selection mechanism.

One method to apply a choice is not enough, though, because a menu has to know what to show. The video activity gets audio languages by reading format 0 of a track group from the player's currentTrackGroups and passing its language to updateAudioLanguage. Repeating that for subtitles would force the screen to work out which groups are text and to know that "Off" is a magic word. This class owns the track selector, so it is the better place to answer the question. I want one function that lists the choices and one that applies a choice taken from that list.

The list walks the same mapped track info that overrideTrack uses, keeps the renderers whose type is text, and reads the language of format 0 in each group. Using format 0 is deliberate. The override compares trackGroups.get(j).getFormat(0).language with the requested language, so a list built from any other format could offer an entry that never matches. With the same source on both sides, every language listed finds at least one group as long as the tracks have not changed in between. I want the comment beside the comparison to say so, since the two places now depend on each other.

Duplicates are likely in real media, for instance a plain English track next to one for the hard of hearing. The override already settles this case: when several groups match, the last one replaces the earlier ones. Showing "en" twice would suggest a choice that does not exist, so the list collects into a LinkedHashSet, which drops repeats and keeps track order. Groups without a language are skipped, because nothing could select them by name. "Off" is still offered when such a group is the only one, because a viewer may well want to hide it. For text groups with the languages en, fr, en and null, the result is "Off", "en", "fr".

The existing "Off" branch is the part that would let subtitles down. It disables renderer i and then leaves the whole method. Suppose the renderers are video at 0, audio at 1 and text at 2 and 3. Asking for "Off" on text disables 2 and returns, so 3 stays enabled and the selector is free to give it a subtitle track. Replacing the return with a continue lets the loop go on, so 2 and 3 are both disabled, while 0 and 1 are untouched because their type does not match.

That branch is shared, so the audio path changes too when it is given "Off": every audio renderer is disabled instead of the first one only. I considered limiting the wider behaviour to text, but then one word would mean two things depending on the track type, and a half-disabled audio type is hardly something a caller would want. The existing call from the activity passes a language taken from a track format, so ordinary audio switching should not reach this branch at all. For a real language the comparison with "Off" is false, exactly as before, and the else branch enables the renderer as it does today.

The preferred text language needs its own care. Setting it alongside the override lets the selector favour the same language when the mapped tracks are not there yet. "Off" is not a language, however, and storing it as a preference would be nonsense. The new method therefore passes null to setPreferredTextLanguage in that case, which clears any earlier preference, and passes the language unchanged otherwise. So "fr" sets the preference to "fr" and then forces the matching group, while "Off" clears the preference and then disables the text renderers.

Timing leaves one limit. overrideTrack does nothing while currentMappedTrackInfo is null, so an "Off" that arrives before the tracks are known cannot disable a renderer, and a subtitle track flagged as default could still appear. I could remember the choice and replay it once the tracks arrive, but that needs a listener on the player, which is a larger design than this feature calls for. Instead the list is empty at that stage, so a menu built from it has no "Off" to offer too early. The comment at the null check and the documentation of the new method should both state this plainly.

Since callers will now compare against or pass the word "Off", I want it as a public constant in a companion object, used by the branch and by both new functions. Its value stays "Off", so anyone already passing the literal gets the same branch. No import is needed: C is already used for the audio type, and LinkedHashSet comes with Kotlin's standard library.

Existing names and signatures stay put. The activity constructs the class with a context and calls updateAudioLanguage with a string, and both still compile. The activity test casts a field to BBVideoOptions, which is unaffected as well. Adding a subtitle menu to the screen is separate work that can build on these two functions.

Tests should pin down the list first: empty with no mapped info, empty with no text groups, "Off" first, repeats collapsed in order, and only "Off" when a single text group lacks a language. For applying a choice, a selector with two text renderers should have both disabled after "Off" and both enabled again after "fr", with the override on the fr group. A test with two audio renderers given "Off" would fix the shared branch, and one with a normal audio language would guard the path the activity relies on.

@@ -12,6 +12,11 @@
  * The bandwidth meter is created from the same context as the track selector and may be null.
  */
 class BBVideoOptions(context: Context) {
+
+    companion object {
+        /** Given in place of a language to switch a track type off. */
+        const val LANGUAGE_OFF = "Off"
+    }
 
     internal var trackSelector: DefaultTrackSelector
     var extendedRendererMode = 0
@@ -31,7 +36,7 @@
 
     private fun overrideTrack(language: String, targetTrackType: Int) {
         // Does nothing when currentMappedTrackInfo is null, so a language change before tracks are known only
-        // applies the preferred-language setting.
+        // applies the preferred-language setting, and "Off" disables no renderer.
         trackSelector.currentMappedTrackInfo?.let {
 
             // get total number of renderers
@@ -45,15 +50,15 @@
 
                     if (trackType == targetTrackType) {
 
-                        // "Off" disables the first matching renderer and returns, so any later
-                        // renderer of the same type is left unchanged.
-                        if (language == "Off") {
+                        // "Off" disables every matching renderer, so that no later renderer of
+                        // the same type can pick up a track instead.
+                        if (language == LANGUAGE_OFF) {
                             // disable renderer
                             trackSelector.setParameters(
                                 trackSelector.buildUponParameters()
                                     .setRendererDisabled(i, true)
                             )
-                            return // leave the method
+                            continue // go on with the next renderer
                         }
                         else {
                             // enable renderer
@@ -77,6 +82,7 @@
 
                                 // Compares only the first format of each group; if several groups
                                 // match, the last one's override replaces the earlier ones.
+                                // subtitleLanguages() reads the same format, keep them in step.
                                 if (trackGroups.get(j).getFormat(0).language == language) {
                                     trackSelector.setParameters(
                                         trackSelector.buildUponParameters()
@@ -109,4 +115,51 @@
             language,
             C.TRACK_TYPE_AUDIO)
     }
+
+    /**
+     * Lists the subtitle choices of the current media: LANGUAGE_OFF first, then every language once
+     * in track order. Tracks without a language are not listed. The list is empty while the tracks
+     * are unknown or when there are no subtitles.
+     */
+    fun subtitleLanguages(): List<String> {
+        val choices = LinkedHashSet<String>()
+
+        trackSelector.currentMappedTrackInfo?.let {
+            for (i in 0 until it.rendererCount) {
+                if (it.getRendererType(i) == C.TRACK_TYPE_TEXT) {
+                    val trackGroups = it.getTrackGroups(i)
+
+                    // subtitles without a language can still be switched off
+                    if (trackGroups.length > 0) {
+                        choices.add(LANGUAGE_OFF)
+                    }
+
+                    for (j in 0 until trackGroups.length) {
+                        val language = trackGroups.get(j).getFormat(0).language
+                        if (language != null) {
+                            choices.add(language)
+                        }
+                    }
+                }
+            }
+        }
+
+        return choices.toList()
+    }
+
+    /**
+     * Applies a choice from subtitleLanguages(): a language, or LANGUAGE_OFF to hide subtitles.
+     * Before the tracks are known only the preferred language is set or cleared.
+     */
+    fun updateSubtitleLanguage(language: String) {
+        // "Off" is not a language, so it clears the preference
+        val preferredLanguage = if (language == LANGUAGE_OFF) null else language
+
+        this.trackSelector.setParameters(
+            trackSelector.buildUponParameters().setPreferredTextLanguage(preferredLanguage)
+        )
+        this.overrideTrack(
+            language,
+            C.TRACK_TYPE_TEXT)
+    }
 }
